The activity dialog's detail button only does something for links that start with a lower-case "http://" or "https://". Any other link the server sends, such as an app deep link or a store page, just closes the dialog without opening anything. A web link written in upper case, or with leading spaces, is ignored the same way, and a bean with no link crashes on tap. The detail button should open web links in the in-app browser and hand every other link with a scheme to the system. A link that nothing can open should behave like a plain close.

Today the detail button dismisses the dialog and then checks `tandemBean.getLink().startsWith("http://")` or `startsWith("https://")`. Only when one of those matches does it start `WebActivity` with the raw link in the "url" extra. After that, if the host is a `WebActivity`, it finishes the host. Everything else falls through silently.

That check is narrow in three ways. It is case-sensitive, so "HTTPS://…" fails. It sees leading whitespace as part of the link, so " https://…" fails. And it has no answer at all for non-web schemes. Activity campaigns commonly point at app pages, a store listing or a custom deep link. For those the button labelled as the call to action acts exactly like the close button. There is also a crash: a bean whose `getLink()` returns null throws a NullPointerException inside the click listener.

What I want is one routine that classifies the link and opens it in the right place. A web link, matched case-insensitively after trimming, keeps going to `WebActivity` through the "url" extra, as it does now. Any other link that parses to a scheme goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, so whatever app is registered for that scheme can take it. A link that is empty, has no scheme, or that no installed app accepts produces nothing. The dialog has already been dismissed by then, so the result is the plain close the field's comment already promises for a null bean.

I keep the web test as a prefix check on the lower-cased, trimmed string, using `Locale.US` so the result does not depend on the device locale. I do not compare `Uri.getScheme()` to "http". That would change which strings count as web links: something like "http:foo" would suddenly go to `WebActivity`. The prefix check keeps today's accepted set and only widens it by letter case and surrounding whitespace. The trimmed link is what goes into the "url" extra. For a link that already worked, that differs only if it had trailing whitespace, and `WebActivity` is probably better off without it.

For the non-web path, there are two options. One is to ask the package manager first with `resolveActivity`. The other is to just call `startActivity` and catch `ActivityNotFoundException`. I take the second. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that would really handle the intent, unless the manifest declares queries. The catch also covers the gap between checking and starting. It needs no manifest change and keeps the whole concern inside this dialog.

`context.startActivity` is already how the dialog opens `WebActivity`. I do not know for certain that `context` is always an Activity, since the base class provides both `context` and `activity`. So for the external intent I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Without that flag, starting an activity from a non-Activity context fails, and an external app should get its own task anyway. I leave the `WebActivity` launch exactly as it is, so that path behaves as before.

The host-finishing rule stays the same: after the detail button, a host `WebActivity` is still finished whether or not anything opened. The existing comment says "a new WebActivity has been started for the link, so the new page replaces it". That is no longer the only case, so I reword it to cover a page or an app opened for the link. I leave the rule itself alone because it is separate behaviour. Callers that raise this dialog from a web page probably rely on the page going away.

The null bean check around the call stays. The new routine accepts a null or empty link and simply opens nothing, which removes the NullPointerException without a separate guard at the call site. I put the logic in private helpers: one entry point, a web-prefix test, and an external launcher. This keeps the anonymous listener short and leaves the close button's listener untouched. None of these names are visible outside the class, and `setTandemBean`, the public field and the overrides keep their signatures.

The class header and the field comment both describe the detail button, so they need updating. The header currently says it "opens an http or https link in WebActivity". It should also say that other schemes go to the system and that an unopenable link just closes. The field comment should note that an empty, scheme-less or unopenable link turns the button into a plain close too, not just a null bean. The imports grow by `Activity`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `java.util.Locale`. All of them are platform or JDK classes.

Two examples show the difference. Take a bean whose link is "HTTPS://" followed by a page path. Today `startsWith("https://")` is false, so nothing opens and the host `WebActivity`, if any, is finished. With the change, the trimmed, lower-cased copy starts with "https://", so `WebActivity` starts with the trimmed original in "url". Now take a link using a custom app scheme, something like "myapp://campaign". Today it is also dropped. With the change, `Uri.parse` yields scheme "myapp" and an `ACTION_VIEW` intent is started. If the app is installed, it opens. If not, the `ActivityNotFoundException` is caught and the tap behaves as a close.

A test should pin down a few cases. Lower-case and upper-case http(s) links with surrounding spaces must start `WebActivity` with the trimmed link. A non-web scheme must produce an `ACTION_VIEW` intent carrying the parsed `Uri`, with the new-task flag only for a non-Activity context. Null, empty and scheme-less links such as a bare path must start nothing and must not throw. A non-web link with no handler must be swallowed. In every case the dialog must be dismissed and a host `WebActivity` finished.

@@ -1,12 +1,18 @@
 /*
  * Shows a non-dismissable image dialog built from a TandemBean that must be set through
  * setTandemBean before bindViews runs. It has no ad: the ad view, layout and width are null and 0.
- * The detail button opens an http or https link in WebActivity. Both buttons dismiss the dialog,
- * and they also finish the host when it is itself a WebActivity.
+ * The detail button opens an http or https link, in any letter case, in WebActivity and hands any
+ * other link with a scheme to the system, so app deep links and store pages open in the app that
+ * handles them; a link that nothing can open just closes the dialog. Both buttons dismiss the
+ * dialog, and they also finish the host when it is itself a WebActivity.
  */
 package com.mg.bbz.module.home.dialog.activitydialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,10 +24,13 @@
 import com.mg.bbz.module.web.WebActivity;
 import com.mg.phonecall.databinding.DialogTanBinding;
 
+import java.util.Locale;
+
 public class TandemDialog extends BaseGoldDialog<DialogTanBinding> {
 
     /**
-     * A null bean leaves the image empty and turns the detail button into a plain close.
+     * A null bean leaves the image empty and turns the detail button into a plain close, as does
+     * a bean whose link is empty, has no scheme or cannot be opened by any installed app.
      */
     public TandemBean tandemBean;
 
@@ -57,20 +66,55 @@
             public void onClick(View v) {
                 dismiss();
                 if (tandemBean != null) {
-                    if (tandemBean.getLink().startsWith("http://") ||
-                            tandemBean.getLink().startsWith("https://")) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", tandemBean.getLink());
-                        context.startActivity(intent);
-                    }
+                    openLink(tandemBean.getLink());
                 }
-                // The host WebActivity is finished even after a new WebActivity has been started
-                // for the link, so the new page replaces it.
+                // The host WebActivity is finished even after a page or an app has been opened
+                // for the link, so whatever the link opened takes its place.
                 if (activity instanceof WebActivity) {
                     activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the bean's link. Web links go to WebActivity; a link with any other scheme, such as an
+     * app deep link or a store page, is handed to the system. Empty links, links without a scheme
+     * and links no installed app accepts open nothing.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (isWebLink(trimmed)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", trimmed);
+            context.startActivity(intent);
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        startExternal(uri);
+    }
+
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void startExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap stays a plain close.
+        }
     }
 
     @Override
